Two database operations can leave the data half-changed when they fail part-way. Saving the chosen categories first marks every category unchosen and only then writes the new positions. If the second step fails, for example because no ids array arrives, the user ends up with no chosen categories at all. Replacing a category's news first deletes the current news and then activates the pending ones. If the activation fails, that category is left with no news. Each operation should apply completely or not at all, so a failure leaves the previous state intact.

I start with setUserCategoryPosition, which runs on the service thread and does two steps. First it updates every row of the category table with no WHERE clause, setting chosen and user_position to 0. Then it loops over the ids and gives each one chosen 1 and a position counting up from 1. These are separate statements with no transaction around them, so SQLite commits each one as it runs. If anything throws after the reset, the outer catch passes the exception to handleException. By then the reset is already on disk. The existing comment admits one such case: a null array throws in the for-each loop after the reset. A failing update partway through the ids does the same thing and leaves only some of the categories chosen.

replaceNewsDirectly has the same shape, and the consequence is worse. It deletes the active news rows of the category (is_news 1, is_not_active 0). It then updates the pending rows (is_not_active 1) so they become active. The comment explains why the order cannot simply be reversed: the rows just activated would match the delete and be lost. So the order has to stay, and the only way to keep the pair safe is to make it atomic. If the update throws today, the category's news are already gone and the pending rows stay hidden.

The fix is a transaction around the writes in both methods, using the usual SQLiteDatabase pattern. I call beginTransaction, run the writes in an inner try, call setTransactionSuccessful after the last write, and call endTransaction in an inner finally. If a write throws, endTransaction rolls everything back. The exception still travels to the existing outer catch and reaches handleException, so error reporting works as before. If the commit itself fails inside endTransaction, that exception also lands in the outer catch, because the inner block sits inside the outer try.

I keep the side effects outside the transaction. In setUserCategoryPosition, the "ma_une.category.changed" broadcast and GraphQLMaUneWorker.Companion.scheduleWork now run only after endTransaction has committed. That way whatever they trigger reads the committed choice and not a state that might still roll back. In replaceNewsDirectly, the sSectionInfo news counter is reset only after the commit, so the in-memory count is never zeroed for news that were rolled back. In both methods the side effects were already skipped when an exception hit the catch, and that stays true.

I considered a narrower fix for setUserCategoryPosition: return early on a null array before the reset. That covers only the case the comment names, not a failure in one of the per-id updates, and it does nothing for replaceNewsDirectly. A transaction covers every failure point in both methods. The loop of updates also becomes a single commit instead of one commit per row, which helps when there are many ids.

Here is a concrete case. Say categories 12 and 5 are chosen at positions 1 and 2, and an intent arrives whose category_ids extra is null. Today the category table ends with every row at chosen 0 and user_position 0, no broadcast is sent, and the exception goes to handleException. With the transaction, the reset is rolled back, so 12 stays at 1 and 5 at 2, no broadcast is sent, and the exception is still reported. For replaceNewsDirectly, take a category with three active news rows and two pending ones, and suppose the activating update throws. Today the three rows are deleted and the two stay inactive, so nothing is shown. With the transaction, the three rows are still there and the count in sSectionInfo is left alone.

Callers do not see any difference on success. ChooseCategoriesFragment still passes its array and gets the same positions, the same broadcast and the same scheduled work. replaceNewsDirectly keeps its signature and still reports failures through the application. One thing still has to be checked: whether replaceNewsDirectly is ever called from inside another transaction on the same thread. If it is, the nested transaction would join the outer one, which is acceptable here.

A test should pin down the rollback. It seeds two chosen categories with positions, sends the position intent with a null long array, runs the service, and asserts that both rows keep their chosen flag and positions. A second case passes a normal array such as 12 then 5 and asserts positions 1 and 2 with every other category at 0. That confirms the happy path commits.

@@ -697,20 +697,29 @@
 	private void setUserCategoryPosition(long[] categoryIds) {
 		SQLiteDatabase database = mGraphQLOpenHelper.getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("chosen", 0);
-			values.put("user_position", 0);
-			database.update("category", values, null, null);
-			int i = 1;
-			// chosen stays 1 for every loop pass because only user_position is overwritten in the
-			// reused ContentValues.
-			values.put("chosen", 1);
-			for (long categoryId : categoryIds) {
-				values.put("user_position", i++);
-				database.update("category", values, "_id = ?", new String[]{String.valueOf(categoryId)});
-			}
-			// The broadcast and the scheduled GraphQLMaUneWorker let the home feed rebuild with
-			// the new choice; a null array throws in the loop after the reset, so neither is sent.
+			// The reset and the new positions form one transaction, so a failure in the loop rolls
+			// the reset back and the previous choice stays instead of every category being unchosen.
+			database.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("chosen", 0);
+				values.put("user_position", 0);
+				database.update("category", values, null, null);
+				int i = 1;
+				// chosen stays 1 for every loop pass because only user_position is overwritten in the
+				// reused ContentValues.
+				values.put("chosen", 1);
+				for (long categoryId : categoryIds) {
+					values.put("user_position", i++);
+					database.update("category", values, "_id = ?", new String[]{String.valueOf(categoryId)});
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			// The broadcast and the scheduled GraphQLMaUneWorker run only after the commit and let
+			// the home feed rebuild with the new choice; a null array throws in the loop, the reset
+			// is rolled back and neither is sent.
 			LocalBroadcastManager.getInstance(this).sendBroadcast(
 					new Intent().setAction("ma_une.category.changed"));
 			GraphQLMaUneWorker.Companion.scheduleWork();
@@ -838,14 +847,22 @@
 		if (context.getApplicationContext() instanceof GraphQLDatabaseInterface) {
 			SQLiteDatabase database = ((GraphQLDatabaseInterface) context.getApplicationContext()).getGraphQLDatabase().getWritableDatabase();
 			try {
-				// Delete before activating: done the other way round, the rows just switched to
-				// active would match this delete and be lost.
-				database.delete("section", "category_id = ? AND is_news = ? AND is_not_active = ?",
-						new String[]{String.valueOf(categoryId), String.valueOf(1), String.valueOf(0)});
-				ContentValues v = new ContentValues();
-				v.put("is_not_active", String.valueOf(0));
-				database.update("section", v, "category_id = ? AND is_news = ? AND is_not_active = ?",
-						new String[]{String.valueOf(categoryId), String.valueOf(1), String.valueOf(1)});
+				// The delete and the activation share one transaction: if the activation fails, the
+				// current news are restored instead of the category being left without news.
+				database.beginTransaction();
+				try {
+					// Delete before activating: done the other way round, the rows just switched to
+					// active would match this delete and be lost.
+					database.delete("section", "category_id = ? AND is_news = ? AND is_not_active = ?",
+							new String[]{String.valueOf(categoryId), String.valueOf(1), String.valueOf(0)});
+					ContentValues v = new ContentValues();
+					v.put("is_not_active", String.valueOf(0));
+					database.update("section", v, "category_id = ? AND is_news = ? AND is_not_active = ?",
+							new String[]{String.valueOf(categoryId), String.valueOf(1), String.valueOf(1)});
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
 				// sSectionInfo may have no entry for the category; the count is reset only when
 				// one exists.
 				if (ArticleCommons.sSectionInfo.get(categoryId) != null) {
